Prerequisites on the recheck picker only work one level deep. If product A needs B and B in turn needs C, ticking A checks B but leaves C unticked until some later redraw, and unticking A can leave C ticked on its own. Confirming at that moment sends the cart an incomplete or orphaned set of products. The row note also names only the nearest requirement, so the user cannot see everything a pick brings along. Chains of any depth should settle in a single redraw, cycles must not hang the screen, and each row should name every listed product it depends on.

Today every change goes through renderSaleItems, which clears productMap and checkedIds and then makes two passes over the list. The first pass puts a null placeholder into productMap for every preProductId it sees. In the same pass, if the item naming that prerequisite has bchecked set, it adds the id to checkedIds. The second pass fills in the listed item for each placeholder. Later, as each row is built, bind overwrites the bchecked flag of any item whose id is a key of productMap with checkedIds.contains(productId). A prerequisite's flag is therefore derived, but it is written only while rows are bound, after checkedIds has already been built.

That ordering is the cause. The first pass reads saleItem.bchecked for every item that names a prerequisite, and that includes items that are themselves prerequisites. Their flags at that moment still hold whatever the previous redraw gave them. So the derived state reaches only one level per redraw.

Here is a concrete case. A names "b", B has id "b" and names "c", and C has id "c". The user taps A, which is unchecked. The redraw adds "b" to checkedIds because A is now checked. It skips "c" because B's flag is still false from before. Binding then sets B to true and C to false. If the user presses confirm now, submitRecheck sends A and B without C. Expanding or collapsing a description does not redraw, so nothing corrects this before submitting. Now the user taps A again to untick it. The first pass sees B's stale true and adds "c", so binding sets B to false and C to true. C is then checked alone and would be sent without anything that needs it.

Under the new lines, the first tap gives checkedIds {"b", "c"}, so B and C are both checked in that same redraw. The second tap gives an empty set, and both are cleared.

The fix has two parts. First, only items that are not prerequisites may seed the walk, because only their flags reflect a user choice. A prerequisite cannot be toggled by tapping; the click handler shows a toast instead. So its own flag should never count as input. Second, the walk follows the chain. From a checked root it takes the root's preProductId and adds it to checkedIds. Then it looks the id up in productMap, which already maps every prerequisite id to its listed item or to null, and continues with that item's preProductId. The loop stops at an empty id, at an unlisted id (a null value), or as soon as checkedIds.add returns false.

That last stop does two jobs. It ends a cycle such as B needs C and C needs B after each id is added once. It also skips chains that an earlier root has already walked. This is safe, because the chain after a given id is fixed by productMap, so everything beyond it is already in the set.

I considered keeping the existing shape and simply repeating the first pass until checkedIds stops changing. That would still seed from the stale flags of prerequisites, and unticking would still leave descendants checked. The walk from roots is both correct and cheaper.

I also move the write-back of the derived flag out of bind and into the same helper that fills checkedIds, after the walk. That way the flags are settled for every listed prerequisite before any row is inflated, and the state no longer depends on a side effect of building views. bind just reads bchecked. The onClick path still calls renderSaleItems(items), so a toggle still settles everything at once.

With this move, three comments become false and need updating. The ItemHolder description should no longer say that bind uses checkedIds. The comment in submitRecheck should no longer say that bind sets the flag. The class header should describe the checked state as following the chain.

submitRecheck itself does not need to change. It still sends every item whose bchecked is true, and each one carries productNum "1", its source and its recommendId. Prerequisites are now simply correct there.

For the row note, bind currently shows "该项需" plus the title of the nearest prerequisite, and it hides the subtitle when that prerequisite is not listed. I want the note to name the whole chain, nearest first, joined with "、", because ticking the row pulls in all of them. A small helper walks the chain the same way but collects titles. It guards with a local visited set that starts with the item's own productId, so that a cycle through the item itself does not list the item as its own requirement.

For the usual single-level case the text stays exactly "该项需" plus one title. An unlisted nearest prerequisite still yields an empty list and so still hides the subtitle. In the A, B, C example, A's note becomes "该项需B、C" instead of "该项需B", and B's stays "该项需C". TextUtils.join is already part of the TextUtils class the file uses, so no new import is needed.

There are edge cases. Two listed items with the same prerequisite id both receive the derived flag, as they did when bind did the overwrite, since the write-back loops over all items. Ids that checkedIds picks up from unlisted prerequisites are harmless, because nothing is listed to receive them.

One behaviour differs on the first render. Today, if the conversion pre-checks a prerequisite that no checked item needs, that stale flag checks its own prerequisite for one redraw. Now it never does. I consider that the intended rule rather than a regression. A mutual cycle with no checked root outside it stays unchecked, just as a lone prerequisite with no checked dependent does today.

A test should pin down several things. A three-level chain should check fully with one toggle and clear fully when that toggle is undone. A cycle of two prerequisites reachable from a checked root should terminate with both checked. Two roots sharing a prerequisite should keep it checked while either one is checked. A prerequisite missing from the list should leave the dependent's subtitle hidden and its checkedIds entry harmless.

@@ -2,9 +2,10 @@
  * Shows recommended recheck products for the id passed in "key_id", lets the user pick them, and
  * sends the picks to the shopping cart before opening the payment screen. Recommendations load
  * asynchronously into `items`, and every change redraws the whole list from scratch through
- * renderSaleItems. An item can name a prerequisite product. A prerequisite cannot be picked
- * directly: its checked state is recomputed on each redraw from whether any item that needs it is
- * checked. The activity also closes when a CloseEvent arrives on the EventBus.
+ * renderSaleItems. An item can name a prerequisite product, and a prerequisite can name its own,
+ * forming a chain. A prerequisite cannot be picked directly: its checked state is recomputed on
+ * each redraw from whether any checked item needs it, directly or further along a chain. The
+ * activity also closes when a CloseEvent arrives on the EventBus.
  */
 package com.oblalix.jjk.shop;
 
@@ -71,7 +72,8 @@
      */
     HashMap<String, ShopCartWrapEntity> productMap = new HashMap<>();
     /**
-     * Prerequisite ids needed by at least one checked item, rebuilt on every redraw.
+     * Prerequisite ids needed, directly or through a chain of other prerequisites, by at least one
+     * checked item that is not itself a prerequisite. Rebuilt on every redraw.
      */
     HashSet<String> checkedIds = new HashSet<>();
     String keyId;
@@ -180,17 +182,12 @@
         if (saleItems == null) {
             return;
         }
-        // Collect prerequisite products; one counts as checked when an item that needs it is checked
+        // Collect prerequisite products; their checked state is derived once the map is complete
         for (ShopCartWrapEntity saleItem : saleItems) {
             if (!TextUtils.isEmpty(saleItem.preProductId)) {
                 // A null placeholder marks this id as a prerequisite even if no listed item has
                 // it.
                 productMap.put(saleItem.preProductId, null);
-                if (saleItem.bchecked) {
-                    // Example: if B has preProductId "a" and is checked, "a" goes into checkedIds,
-                    // so A with productId "a" is drawn as checked.
-                    checkedIds.add(saleItem.preProductId);
-                }
             }
         }
         // Second pass, run after every prerequisite id is known, so item order in the list does
@@ -200,6 +197,9 @@
                 productMap.put(saleItem.productId, saleItem);
             }
         }
+        // Runs after productMap is complete, so a chain such as A needs B and B needs C settles
+        // within this single redraw.
+        resolveCheckedPrerequisites(saleItems);
         for (ShopCartWrapEntity saleItem : saleItems) {
             ItemHolder holder = new ItemHolder();
             // Each row is inflated fresh; its holder is kept as the view's tag.
@@ -211,10 +211,64 @@
         }
     }
 
+    /**
+     * Fills checkedIds by walking the prerequisite chain of every checked item that is not itself
+     * a prerequisite, then writes the derived checked flag back to each listed prerequisite.
+     * Only such items carry a state chosen by the user; a prerequisite's own flag is always
+     * derived, so a stale flag from an earlier redraw never keeps its own prerequisite checked.
+     */
+    private void resolveCheckedPrerequisites(List<ShopCartWrapEntity> saleItems) {
+        for (ShopCartWrapEntity saleItem : saleItems) {
+            if (productMap.containsKey(saleItem.productId) || !saleItem.bchecked) {
+                continue;
+            }
+            String preId = saleItem.preProductId;
+            // Example: if A is checked and needs "b", and B needs "c", both "b" and "c" go into
+            // checkedIds. The walk stops at an id already in the set, so a cycle such as B needs C
+            // and C needs B ends after each id is added once.
+            while (!TextUtils.isEmpty(preId) && checkedIds.add(preId)) {
+                ShopCartWrapEntity preItem = productMap.get(preId);
+                if (preItem == null) {
+                    // The prerequisite is not listed, so the chain cannot be followed further.
+                    break;
+                }
+                preId = preItem.preProductId;
+            }
+        }
+        for (ShopCartWrapEntity saleItem : saleItems) {
+            if (productMap.containsKey(saleItem.productId)) {
+                saleItem.bchecked = checkedIds.contains(saleItem.productId);
+            }
+        }
+    }
+
+    /**
+     * Titles of the listed products that the item needs, nearest first, following the chain of
+     * prerequisites. The walk ends at an unlisted id or at an id already visited, including the
+     * item's own id.
+     */
+    private List<String> requirementTitles(ShopCartWrapEntity saleItem) {
+        List<String> titles = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        if (!TextUtils.isEmpty(saleItem.productId)) {
+            visited.add(saleItem.productId);
+        }
+        String preId = saleItem.preProductId;
+        while (!TextUtils.isEmpty(preId) && visited.add(preId)) {
+            ShopCartWrapEntity preItem = productMap.get(preId);
+            if (preItem == null) {
+                break;
+            }
+            titles.add(preItem.title);
+            preId = preItem.preProductId;
+        }
+        return titles;
+    }
+
     private void submitRecheck() {
         List<ReqHealthSaleItem> saleItems = new ArrayList<>();
-        // Checked prerequisites are included, because bind sets their bchecked flag from
-        // checkedIds.
+        // Checked prerequisites are included, because every redraw derives their bchecked flag
+        // from checkedIds, whole chains included.
         for (ShopCartWrapEntity item : items) {
             if (item.bchecked) {
                 ReqHealthSaleItem saleItem = new ReqHealthSaleItem();
@@ -277,7 +331,7 @@
 
     /**
      * Holds one row's views and binds a ShopCartWrapEntity to them, using the activity's
-     * productMap, checkedIds and expandedIds.
+     * productMap and expandedIds. Checked flags are already settled before bind runs.
      */
     class ItemHolder {
         ImageView selectIcon;
@@ -335,20 +389,19 @@
 
             // When an item has no prerequisite, the subtitle keeps whatever the layout sets.
             if (!TextUtils.isEmpty(item.preProductId) && productMap.containsKey(item.preProductId)) {
-                ShopCartWrapEntity preItem = productMap.get(item.preProductId);
-                if (preItem != null) {
+                // Every listed product in the chain is named, nearest first, because checking
+                // this item also checks all of them.
+                List<String> titles = requirementTitles(item);
+                if (!titles.isEmpty()) {
                     subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText("该项需" + preItem.title);
+                    subtitleView.setText("该项需" + TextUtils.join("、", titles));
                 } else {
                     subtitleView.setText("");
                     subtitleView.setVisibility(View.GONE);
                 }
             }
-            if (productMap.containsKey(item.productId)) {
-                // A prerequisite's checked flag is overwritten here with the value derived from
-                // its dependents.
-                item.bchecked = checkedIds.contains(item.productId);
-            }
+            // A prerequisite's checked flag was already derived from its dependents by
+            // resolveCheckedPrerequisites, so it is only read here.
             // The click handler reads the item back from this tag.
             rootLayout.setTag(item);
             if (this.item.bchecked) {
